The detail screen lets a user flag a piece of content, but there is no way to take a flag back. The flag request the view model builds always carries "flagged": true. A user who flags something by mistake has to live with it. We want the view model to also offer withdrawing a flag on a content id, using the same report call. The result should reach the screen on its own channel, so it is never confused with a fresh flag, which the screen treats as a removal. A failure should show up as an error toast.

Today `flagContent(comment, contentId)` is the only path to the report endpoint. It wraps `buildFlagRequest(comment)` in `Observable.fromCallable` and flatMaps into `ApiManager.getInstance().reportContent(contentId, flagRequest)`. It posts LOADING and LOADING_COMPLETED around the call, maps the response through `ModelPrepareFunction`, and hands the result to `flagRequestObserver`. The request body comes from a JSONObject that always gets `flagged` set to `true` and `type` set to 1. The comment is included only when it is non-empty. Nothing in the class can produce a request with `flagged` false, so withdrawing a flag is simply not possible from this view model.

The request format already carries `flagged` as an explicit boolean rather than implying it from the endpoint. That suggests the server expects the same body with `false` to mean "no longer flagged". I am not inventing a new protocol. I am letting the existing field take its other value. Existing flag requests stay byte-for-byte the same.

The first design question is how to parameterise the request builder. `buildFlagRequest(String comment)` is public and returns a `Callable<FlagRequest>`, so someone may call it directly. I keep that signature and make it delegate to a new two-argument overload, `buildFlagRequest(String comment, boolean flagged)`. The overload holds the real body and writes `flagged` from the parameter instead of the literal `true`. The one-argument form keeps producing exactly what it produces now.

The second question is where the result goes. `flagRequestObserver` is a `FeedDataRefreshObserver`, and that class posts the response data to `deleteLiveData`. The screen most likely reacts to that by dropping the item, which is right after flagging and wrong after unflagging. Reusing that observer for the new action would make a withdrawn flag look like a removal.

So the new action gets its own `unflagLiveData` field, initialised in the constructor next to the others, and a getter in the same style as `getDeleteLiveData`. It also gets a dedicated `unflagObserver`. I write that observer inline as an anonymous `Observer` rather than as another class in the package. It only has to post `getData()` on success and report the error, and the class already imports `io.reactivex.Observer`. The only new import is `io.reactivex.disposables.Disposable`, for `onSubscribe`.

For errors, the observer logs through the existing static `logFlagError(SocialFeedDetailViewModel.this, e)`, the same logging call `flagRequestObserver` uses. It also posts the throwable to `errorToast`. `getErrorLiveData` already exposes `errorToast` as `MutableLiveData<Throwable>`, so posting the throwable fits its type. It also fits what `bindFeedData` throws, an `ApiException` with `ErrorType.ERROR_TOAST`. A silent failure would leave the user believing the flag was withdrawn when it was not, and that is worse than a toast.

The pipeline itself should not be duplicated. The flag chain has a specific shape: the callable is deferred, the request is flatMapped, loading is posted in both hooks, the map goes through `ModelPrepareFunction`, and there is no `onErrorReturn`, so failures reach the observer's `onError`. I move that chain into a private `sendFlagRequest(Callable<FlagRequest>, int, Observer<...>)`. `flagContent` then calls it with `buildFlagRequest(comment, true)` and `flagRequestObserver`. The new `unflagContent(int contentId)` calls it with `buildFlagRequest(null, false)` and `unflagObserver`. The operator order is copied unchanged, so `flagContent` behaves exactly as before. I keep the explanatory comment on the shared helper, where the chain now lives.

I considered adding a boolean parameter to `flagContent` itself. That would break nothing, since an overload could keep the old signature. But the two actions differ in more than the boolean: the observer is different, and so is whether a comment makes sense. A separate, clearly named method reads better at the call site and keeps each result on its own live data.

Withdrawing a flag carries no comment. Passing `null` goes through the existing `TextUtils.isEmpty` check, so the `comment` key is simply left out. Here is what the bodies look like. `flagContent("spam", 42)` builds {"comment":"spam","flagged":true,"type":1} now and will build the same afterwards. `flagContent(null, 42)` still builds {"flagged":true,"type":1}. `unflagContent(42)`, which has no counterpart today, builds {"flagged":false,"type":1}. The `type` stays 1 in both directions, because nothing in the class suggests that the type depends on the direction. The comment inside the builder's lambda needs updating, since it currently states that the result always has `flagged` true. I rewrite its examples to show both values, and I update the javadoc over the observer fields to mention the new observer.

On edge cases: `unflagObserver` is a field initialiser that reads `unflagLiveData`. That field is assigned in the constructor, but the observer only touches it in `onNext`, which cannot run before a subscription, so ordering is not a problem. The anonymous class calls the outer `logFlagError` and `errorToast` through the enclosing instance, which is fine for a non-static field initialiser. Running the same `Callable` twice still yields the same request, because `put` overwrites keys, and that stays true with the new `flagged` parameter.

Callers keep what they have. The factory still constructs the view model with the same three arguments. Every static accessor the helper classes use is untouched. `FeedDataRefreshObserver` still receives flag results and posts them to `deleteLiveData`. `ModelPrepareFunction` still calls `bindFeedData` for both flag directions, so a successful unflag response also gets its post text built before it reaches `unflagLiveData`.

A test should pin down the request bodies: `buildFlagRequest("spam")` and `buildFlagRequest("spam", true)` produce identical `FlagRequest` content, and `buildFlagRequest(null, false)` produces a request with `flagged` false and no comment. Then, with `ApiManager` stubbed, `unflagContent` should post the response data to `unflagLiveData` and leave `deleteLiveData` unchanged. A failing response should put a throwable on `errorToast`. Both directions should post LOADING followed by LOADING_COMPLETED.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -45,16 +46,38 @@
 	public MutableLiveData<SocialFeedDataModel> feedLiveData;
 	public MutableLiveData<SocialFeedDataModel> deleteLiveData;
 	public MutableLiveData<SocialFeedDataModel> postLiveData;
+	public MutableLiveData<SocialFeedDataModel> unflagLiveData;
 	public Application application;
 	public Activity activity;
 
 	/**
 	 * Each observer is created once and reused: flagObserver serves flagFeedItem,
-	 * flagRequestObserver serves flagContent and postObserver serves postComment.
+	 * flagRequestObserver serves flagContent, unflagObserver serves unflagContent and postObserver
+	 * serves postComment.
 	 */
 	public Observer<BaseModel<SocialFeedDataModel>> flagObserver = new FeedDataObserver(this);
 	public Observer<BaseModel<SocialFeedDataModel>> flagRequestObserver = new FeedDataRefreshObserver(this);
 	public Observer<BaseModel<SocialFeedDataModel>> postObserver = new FeedValidObserver(this);
+	public Observer<BaseModel<SocialFeedDataModel>> unflagObserver = new Observer<BaseModel<SocialFeedDataModel>>() {
+		@Override
+		public void onSubscribe(Disposable d) {
+		}
+
+		@Override
+		public void onNext(BaseModel<SocialFeedDataModel> posts) {
+			unflagLiveData.postValue(posts.getData());
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			logFlagError(SocialFeedDetailViewModel.this, e);
+			errorToast.postValue(e);
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	};
 
 	/**
 	 * The bundle is accepted but not read; activity is kept for resource strings and for building
@@ -66,6 +89,7 @@
 		this.application = application;
 		detailsLiveData = new MutableLiveData<>();
 		postLiveData = new MutableLiveData<>();
+		unflagLiveData = new MutableLiveData<>();
 		feedLiveData = new MutableLiveData<>();
 		deleteLiveData = new MutableLiveData<>();
 		this.activity = activity;
@@ -85,6 +109,10 @@
 
 	public MutableLiveData<SocialFeedDataModel> getDeleteLiveData() {
 		return deleteLiveData;
+	}
+
+	public MutableLiveData<SocialFeedDataModel> getUnflagLiveData() {
+		return unflagLiveData;
 	}
 
 	public MutableLiveData<Throwable> getErrorLiveData() {
@@ -261,20 +289,24 @@
 	}
 
 	public final Callable<FlagRequest> buildFlagRequest(String comment) {
+		return buildFlagRequest(comment, true);
+	}
+
+	public final Callable<FlagRequest> buildFlagRequest(String comment, boolean flagged) {
 
 		// One JSON object per buildFlagRequest call, filled when the Callable runs; put overwrites
 		// keys, so rerunning the same Callable yields the same request.
 		final JSONObject flagContent = new JSONObject();
 
 		return () -> {
-			// A null or empty comment leaves the key out: "spam" gives
-			// {"comment":"spam","flagged":true,"type":1}, while null gives
-			// {"flagged":true,"type":1}.
+			// A null or empty comment leaves the key out: "spam" with flagged true gives
+			// {"comment":"spam","flagged":true,"type":1}, while null with flagged false gives
+			// {"flagged":false,"type":1}.
 			if (!TextUtils.isEmpty(comment)) {
 				flagContent.put("comment", comment);
 			}
 
-			flagContent.put("flagged", true);
+			flagContent.put("flagged", flagged);
 			flagContent.put("type", 1);
 
 			return (FlagRequest) GsonHolder.getGson().fromJson(flagContent.toString(), FlagRequest.class);
@@ -282,16 +314,29 @@
 	}
 
 	public void flagContent(String comment, int contentId) {
+		sendFlagRequest(buildFlagRequest(comment, true), contentId, flagRequestObserver);
+	}
+
+	/**
+	 * Withdraws an earlier flag on the content; the result goes to unflagLiveData rather than
+	 * deleteLiveData, and failures are posted to errorToast.
+	 */
+	public void unflagContent(int contentId) {
+		sendFlagRequest(buildFlagRequest(null, false), contentId, unflagObserver);
+	}
+
+	private void sendFlagRequest(Callable<FlagRequest> request, int contentId,
+			Observer<BaseModel<SocialFeedDataModel>> observer) {
 		// fromCallable defers building the request until subscription on the io thread, and
 		// flatMap then sends it. With no onErrorReturn, failures from the build, the request or
-		// bindFeedData reach flagRequestObserver's onError.
-		Observable.fromCallable(buildFlagRequest(comment))
+		// bindFeedData reach the given observer's onError.
+		Observable.fromCallable(request)
 				.flatMap(flagRequest -> ApiManager.getInstance().reportContent(contentId, flagRequest))
 				.doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
 				.doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
 				.map(new ModelPrepareFunction(this))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(flagRequestObserver);
+				.subscribe(observer);
 
 	}
 
